drawFirstMenuLabel returns two boxes that a test is meant to compare, and today they do not line up. The changed-pixel box gives its right and bottom as the last changed pixel, while the label box gives them one past the edge. The label box also ignores the screen edge and the panels around the label, so a label scrolled partly out of view yields a box that no pixel can match. On top of that, the probe forces the label visible afterwards, or leaves it hidden if drawing throws. The two boxes should be directly comparable, and the probe should leave the menu as it found it.

The probe picks the label of the main menu's first row and draws the whole App root twice into a 240 by 320 image, once as the label stands and once with it hidden. It then reports the bounds of the pixels that differ, followed by the label's box on the screen. The point of returning both is that a test can check that the label actually paints inside its own box. For that the two boxes have to use the same convention and describe the same area, and they do neither.

The first mismatch is the edge convention. The pixel scan sets found[3] and found[4] from Math.max of k % 240 and k / 240, which is the column and row of the last differing pixel, so right and bottom are inclusive. The label box sets found[7] to x + label.width and found[8] to y + label.height, which is one past the last column and row, so right and bottom are exclusive. Take a label at x 10 with width 40 that paints across its full width. The pixel box says right 49 and the label box says right 50. A test comparing them has to remember an off-by-one that the doc comment never mentions. I make the pixel bounds exclusive by adding one to the column and row before taking the maximum. With that, the same label reports 50 in both places.

I keep the initial -1 for right and bottom. Any real difference now gives at least 1, so -1 still appears only when nothing differs. In that case the result stays exactly what it is today: 0 pixels, left 240, top 320, right -1, bottom -1.

The second mismatch is clipping. The label box adds up each ancestor's x minus offsetX and y minus offsetY, which places the label on the screen. Nothing then limits it to the screen or to the panels that contain it. Pixels outside the 240 by 320 image cannot differ by construction. The offsetX and offsetY fields show that panels scroll their content, and the renderer is a ClipRenderer, so a panel probably clips what it draws to its own rectangle. Suppose a row sits in a panel at y 300 inside the root and its label is 30 high. The label box today runs from 300 to 330, but nothing below row 319 can change, so the pixel box stops at 320 in the new convention and 319 in the old. I narrow the label box to its overlap with every ancestor panel's own screen rectangle and then with the screen. For this example the box then ends at 320, matching the pixels. If a scrolled panel hides the label completely, the narrowed box ends up with left at or past right, or top at or past bottom. That honestly reports that no part of the label is on view, and a test can treat it as empty.

Clipping by ancestors needs each ancestor's own screen position, and that is the same walk the probe already does for the label. So I move the walk into a small private helper that returns a card's box {left, top, right, bottom} on the screen. I call it once for the label and once for each panel up the parent chain, and intersect the boxes with a second tiny helper. The helper takes a Card. Panel is probably a subtype of Card, because the probe already casts the result of getCard to Panel and reads x and parent through both. The walk itself is unchanged, so for a label fully on view the reported box is exactly what it is today. I prefer this over a single loop that keeps separate running clip bounds, because the helper keeps the offset arithmetic in one place.

The third problem is state. The probe calls setVisible(false) and then unconditionally setVisible(true). If a timeline had the label hidden when the probe ran, the probe leaves it visible and changes the game under the test. A hidden label also makes both drawings identical, so the pixel count is 0 and the probe says nothing about the label. If draw throws, for instance when an image cannot be created, the label stays hidden for the rest of the run. I record label.visible first and show the label for the first drawing, so the comparison always measures the label itself. I then hide it for the second drawing and restore the recorded value in a finally block. The whole sequence still runs under texasholdem09.lock, so no timeline can change the flag between the reads.

The probe is reached only through emulator.run by name. The changes a caller notices are the ones the task describes: right and bottom of the changed pixels grow by one whenever something changed, and the label box is narrowed to what can be seen. menuTitleX, menuRows and narrowLines are untouched, so the values the test reads from them stay the same. The array keeps its nine slots in the same order. The doc comment has to say that right and bottom are exclusive in both boxes, and that the label box is limited to what its panels and the screen let through.

A test should pin down that, for the first menu row in its resting state, the changed-pixel box lies inside the label box with the same exclusive edges. It should also check that the label's visible flag after the probe equals the flag before it. A sharper case runs the probe while the menu's list is scrolled or sliding in. That case should check that the label box never reaches past 240 or 320 and still contains the changed pixels.

@@ -46,34 +46,40 @@
     /**
      * Draws the App root through a ClipRenderer into an image, with and without the label of the
      * main menu's first row, and returns where the two differ -- {pixels, left, top, right,
-     * bottom} -- and the label's box on the screen {left, top, right, bottom}.
+     * bottom} -- and the label's box on the screen {left, top, right, bottom}. Right and bottom
+     * are one past the last column and row in both boxes; the label's box is narrowed to what its
+     * panels and the screen let through. The label's visibility is left as it was found.
      */
     public static int[] drawFirstMenuLabel() {
         synchronized (texasholdem09.lock) {
             Card label = ((Panel) ((GameScene) shown(9)).items.getCard(0)).childAt(0);
-            int[] with = draw();
-            label.setVisible(false);
-            int[] without = draw();
-            label.setVisible(true);
+            boolean wasVisible = label.visible;
+            int[] with;
+            int[] without;
+            try {
+                label.setVisible(true);
+                with = draw();
+                label.setVisible(false);
+                without = draw();
+            } finally {
+                label.setVisible(wasVisible);
+            }
             int[] found = {0, 240, 320, -1, -1, 0, 0, 0, 0};
             for (int k = 0; k < with.length; k++) {
                 if (with[k] != without[k]) {
                     found[0]++;
                     found[1] = Math.min(found[1], k % 240);
                     found[2] = Math.min(found[2], k / 240);
-                    found[3] = Math.max(found[3], k % 240);
-                    found[4] = Math.max(found[4], k / 240);
+                    found[3] = Math.max(found[3], k % 240 + 1);
+                    found[4] = Math.max(found[4], k / 240 + 1);
                 }
             }
-            int x = label.x, y = label.y;
+            int[] box = screenBox(label);
             for (Panel p = label.parent; p != null; p = p.parent) {
-                x += p.x - p.offsetX;
-                y += p.y - p.offsetY;
+                clip(box, screenBox(p));
             }
-            found[5] = x;
-            found[6] = y;
-            found[7] = x + label.width;
-            found[8] = y + label.height;
+            clip(box, new int[] {0, 0, 240, 320});
+            System.arraycopy(box, 0, found, 5, 4);
             return found;
         }
     }
@@ -87,4 +93,22 @@
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
     }
+
+    /** The card's box {left, top, right, bottom} on the screen, through the offsets of its panels. */
+    private static int[] screenBox(Card card) {
+        int x = card.x, y = card.y;
+        for (Panel p = card.parent; p != null; p = p.parent) {
+            x += p.x - p.offsetX;
+            y += p.y - p.offsetY;
+        }
+        return new int[] {x, y, x + card.width, y + card.height};
+    }
+
+    /** Narrows box {left, top, right, bottom} to its overlap with bounds. */
+    private static void clip(int[] box, int[] bounds) {
+        box[0] = Math.max(box[0], bounds[0]);
+        box[1] = Math.max(box[1], bounds[1]);
+        box[2] = Math.min(box[2], bounds[2]);
+        box[3] = Math.min(box[3], bounds[3]);
+    }
 }
